A snatch response carries the envelope's totals and one detail entry per receiver, but nothing in it says how far along the envelope is. A screen that wants to show this has to count entries, add up amounts and search for the current user itself, and summing raw doubles can leave rounding residue.

The response should be able to report shares taken, the exact amount taken, a ready Chinese progress line with two-decimal amounts, and whether and what a given user received. Once every share is gone, the line should give the totals and the elapsed-time text. Missing data or details must count as nothing taken. Existing results stay the same.

The response model already holds everything needed to describe an envelope's progress: a quantity, a total amount, and a list with one detail entry for each receiver. What it offers on top of those fields is narrow. It can turn useTime into display text, say whether receiveWay is 2, and group response codes. Anything about how much of the envelope is gone is left to whoever holds the object.

That is awkward because the same data reaches several screens. The adapter for snatched details keeps a DataBean, and both envelope dialogs work from a SnatchResult and its data. Each of them would have to repeat the same loop and the same null handling to show a progress line, and small differences between the copies would appear as different numbers for one envelope. The rule belongs beside the fields it reads.

The simplest piece is the count. The description at the top of the class says there is a detail entry for each receiver, so the size of redEnvelopeDetails is the number of shares taken. I treat a null list as zero, since a response can plausibly arrive without details. I also want a short comment on quantity that states this relation, because the new code rests on it and the bare field does not explain it.

The amount needs more care. The entries store amount as a double, and adding doubles directly drifts: shares of 0.1 and 0.2 sum to 0.30000000000000004. I add them as BigDecimal instead, built with BigDecimal.valueOf, which goes through the decimal text of the double. The same two shares then give exactly 0.3. Returning the BigDecimal keeps the sum exact for a caller that wants to compare or subtract, and rounding happens only when text is made.

There is a receiveAmount field next to totalAmount, and using it would avoid the loop. I decide against that. Its name fits the current user's own share just as well as a running total, and a wrong guess would show a plausible but false figure. Summing the entries has only one meaning and always agrees with the list a screen displays under it.

For the display line I want two forms. While shares remain, it reads as taken over total for both count and amount. With quantity 5, totalAmount 10.0 and entries of 0.1 and 0.2, it gives "已领取2/5个,共0.30/10.00元". Today there is no such text, and a hand-written loop over doubles would print the residue unless it also remembered to round. The unit is written as 元, which probably matches how the amounts are shown elsewhere, but that is worth confirming.

Once the count reaches quantity, the ratio carries no information, and what people want to see is the total and how quickly it went. With quantity 2 and totalAmount 0.3 and the same two entries, the line starts with "2个红包共0.30元," and ends with whatever formatedSpentTime returns. Calling that method rather than formatting seconds again keeps one source for the elapsed-time wording, and the method itself needs no change.

The switch between the two forms has a corner. If quantity is 0, perhaps because the response left it out, a plain comparison of count against quantity would call an empty envelope finished. I therefore require quantity to be above zero as well, so such a response reads "已领取0/0个" and so on. I compare with greater-or-equal rather than equality, so a list that somehow exceeds quantity still counts as finished.

Amounts are rounded half up to two decimals and printed with toPlainString. I prefer this to String.format because the latter follows the device's default locale, which can change the decimal separator or even the digits in the middle of a Chinese sentence. A total of 20.0 therefore appears as 20.00, and the figures on both sides of the slash have the same shape.

The other question a screen asks is what a particular user got. The matching belongs on the detail entry, where receiverId lives, and a null id must match nothing; otherwise a signed-out user could be paired with an entry whose receiverId is also null. DataBean then returns the first matching entry or null. At the top level, a yes-or-no answer also covers a response without data, which is a real case: both dialogs check data for null, and EnvelopeUtil builds results by setting only a code. That answer deliberately ignores code, since it is about the list and not about how this request ended.

Compatibility is mostly simple, because no field, existing method or returned text changes. One thing does deserve a check. DataBean and its detail entries are Serializable, and without an explicit serialVersionUID the default one shifts whenever methods are added. These beans are probably only passed between screens of one running process, where that is harmless. If some code stores them with Java serialization across app updates, that has to be looked at before this ships. The description at the top of the class should also mention the progress figures, since it lists what DataBean offers.

Tests should pin the count and sum for a null list, an empty list and the 0.1 plus 0.2 pair, comparing the sum against 0.3 exactly. The line needs one case with shares left, one with the last share just taken, and one with quantity 0. For the user lookup I want a matching id, an unknown id, a null id against an entry with a null receiverId, and a response whose data is null. A check that the finished line ends with the result of formatedSpentTime guards the link between the two texts.

@@ -2,13 +2,16 @@
  * Response to a snatch request: success flag, code and message, plus envelope data with a detail
  * entry for each receiver. isChangeRedPacketState groups the response codes defined on
  * XYRedPacketMessage. DataBean formats its useTime seconds as display text and flags luck-draw
- * envelopes.
+ * envelopes. It also derives the claim progress from the detail entries: shares taken, amount
+ * taken, a display line for both, and the entry of a given user.
  */
 package com.telneria.xinyoulib.common.bean;
 
 import com.telneria.xinyoulib.chat.bean.XYRedPacketMessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SnatchResult {
@@ -26,6 +29,8 @@
         public String createName;
         public String createAvatar;
         public int status;
+        // Total number of shares. redEnvelopeDetails holds one entry per share already taken, so
+        // its size runs from 0 up to this value.
         public int quantity;
         public double totalAmount;
         public double receiveAmount;
@@ -76,10 +81,61 @@
         }
 
         /**
+         * Number of shares already taken. Zero when the details are absent.
+         */
+        public int claimedCount() {
+            return redEnvelopeDetails == null ? 0 : redEnvelopeDetails.size();
+        }
+
+        /**
+         * Exact sum of the detail amounts. Added as decimals, so 0.1 and 0.2 give 0.3.
+         */
+        public BigDecimal claimedAmount() {
+            BigDecimal claimed = BigDecimal.ZERO;
+            if (redEnvelopeDetails != null) {
+                for (RedEnvelopeDetailsBean detail : redEnvelopeDetails) {
+                    claimed = claimed.add(BigDecimal.valueOf(detail.amount));
+                }
+            }
+            return claimed;
+        }
+
+        /**
+         * Progress line for display. While shares remain it reads like
+         * "已领取2/5个,共0.30/10.00元". Once all are taken it gives the totals followed by
+         * formatedSpentTime(). A quantity of zero never counts as all taken.
+         */
+        public String formatedProgress() {
+            String total = formatAmount(BigDecimal.valueOf(totalAmount));
+            if (quantity > 0 && claimedCount() >= quantity) {
+                return quantity + "个红包共" + total + "元," + formatedSpentTime();
+            }
+            return "已领取" + claimedCount() + "/" + quantity + "个,共" + formatAmount(claimedAmount()) + "/" + total + "元";
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * True only when receiveWay is 2.
          */
         public boolean isLucky() {
             return receiveWay == 2;
+        }
+
+        /**
+         * The detail entry of the given user, or null when that user has taken no share.
+         */
+        public RedEnvelopeDetailsBean detailOf(String userId) {
+            if (redEnvelopeDetails != null) {
+                for (RedEnvelopeDetailsBean detail : redEnvelopeDetails) {
+                    if (detail.isReceivedBy(userId)) {
+                        return detail;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class RedEnvelopeDetailsBean implements Serializable {
@@ -95,7 +151,21 @@
             public int bestLuck;
             public Object theEnd;
 
+            /**
+             * True when this share went to the given user. A null id matches nothing.
+             */
+            public boolean isReceivedBy(String userId) {
+                return userId != null && userId.equals(receiverId);
+            }
+
         }
+    }
+
+    /**
+     * True when data is present and lists a share for the given user, whatever the code is.
+     */
+    public boolean isSnatchedBy(String userId) {
+        return data != null && data.detailOf(userId) != null;
     }
 
     /**
